The view helpers in CommonUtils fail in ways that are hard to diagnose.

- When the stored title text color is missing or malformed, the four tint helpers print a bare stack trace. Nothing says which value was wrong, or that the view was simply left alone.
- `initTitleBar` crashes with a null pointer on a title view that has no layout params yet.
- `toLogin` turns every failure to open the login page into the same toast and hides the cause. It cannot start the page at all from a context that is not an Activity.

Each of these should degrade gracefully and leave a log message that names the cause and the offending value.

The four tint helpers, `setTitleColor`, `setImageColor`, `setBgDrawableColor` and `setViewBgDrawableColor`, each repeat one expression: `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(...getApplicationContext()))`. Each wraps it in a try whose catch only calls `e.printStackTrace()`. The outcome for the view is right, because it keeps whatever it had. The diagnostics are poor, though.

If nothing is stored, `parseColor` gets null and fails with a null pointer from inside the parser. If the stored string is something like "#12345", the parser throws an IllegalArgumentException that names neither the preference nor the value. Either way the log shows a stack trace in an unrelated place, and it gives no hint that the color came from saved settings.

I want one place that reads and parses the stored color. It should return null when there is nothing usable and log why, with the raw value quoted. A small private helper taking a Context does this. It checks `TextUtils.isEmpty` first, so the empty and null case gets its own plain message instead of a null pointer.

It catches IllegalArgumentException separately, so a bad value is reported as "Stored title text color \"#12345\" is not a valid color". That type also covers the NumberFormatException the parser raises for a bare "#". Any other exception, such as one from reading the preferences, is logged under a separate message.

The helper returns an Integer, so each setter can do "if null, return". The calls that follow then unbox it. `setTextColor`, `setColorFilter` and `GradientDrawable.setColor` all have an int overload that the compiler picks after unboxing, so no cast is needed.

I keep each setter's existing try/catch around the remaining view calls. Deleting it would change which exceptions escape, and that is not what this work is about. I also keep `getApplicationContext()` inside the helper, as today, so the preference lookup sees the same context as before.

I do not trim or normalise the stored string. " #FF0000" fails today and should still fail. Only the message around the failure changes.

Consider a stored value of "#12345" with `setTitleColor`. Today a stack trace is printed and the text keeps its color. Afterwards the text still keeps its color, and the log has a single warning that quotes "#12345". With a valid "#FF0000", both old and new code set red. The corner radius path in `setBgDrawableColor` is untouched, so the 14dp assertion on the list's background still holds once a color is stored.

`initTitleBar` reads `view.getLayoutParams()` and immediately assigns `params.height`. The comment admits this throws when the view was never given params, for example a title bar built in code and not yet added to a parent. Here I create `ViewGroup.LayoutParams(MATCH_PARENT, titleHeight)` when params are null, and I log that this happened. When the view is added later, the parent probably converts these base params through its own generateLayoutParams, so the height survives.

I considered throwing an IllegalStateException with a clear message instead. A title bar that is merely missing params has an obvious sensible default, however, and the rest of this class prefers leaving the screen usable. The existing path, where params exist, still only sets the height. So a 72px status bar at density 3 still gives 216px, which matches the status-bar-plus-48dp height the module test asserts.

`toLogin` builds an implicit intent from the package name plus ".usercenter.login" and starts it from whatever context it is handed. At least one adapter passes `itemView.getContext()`, which is usually the Activity but can be a wrapper or the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many API levels. Today that lands in the catch, shows "请先登录", and leaves no trace of the real cause.

I add the flag only when the context is not an Activity, so the ordinary Activity path builds exactly the same intent as now. Inside the catch I log the action string and the exception before showing the same toast. The return value stays null in every not-logged-in case, so callers that check for null behave as before.

A wrapper whose base is an Activity will now also get the new-task flag. With the default task affinity, the login screen should still land in the app's existing task, but that is worth checking on a device. I rewrite the comment above the intent, because it now has to mention the flag and the logging.

Tests should cover several cases. For the helper, a missing value, a malformed value and a valid value should leave a TextView unchanged, unchanged and colored respectively, and none of them should throw. `initTitleBar` should run on a freshly constructed view with no params and end up with MATCH_PARENT width and the status-bar-plus-48dp height. `toLogin` called with the application context and no user should return null, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. Called with an Activity, the intent should not carry that flag.

The only new import is android.util.Log. The TAG constant sits next to the helper, so the class top stays as it is.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -403,10 +404,16 @@
     TMStatusBarUtil.translucentStatusBar(activity, true);
     int statusHeight = (int) CommonUtils.getStatusBarHeight(activity);
     int titleHeight = statusHeight + dip2px(activity.getApplicationContext(), 48);
-    // getLayoutParams must already be non-null, which means the view was inflated or added with
-    // params before this call, or this line throws.
+    // A view that was inflated or added with params keeps its own params and only gets the new
+    // height. A view without params, for example one built in code and not yet added to a parent,
+    // gets full-width params with that height instead of failing here.
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.height = titleHeight;
+    if (params == null) {
+      Log.w(TAG, "initTitleBar: view has no LayoutParams, creating MATCH_PARENT x " + titleHeight + "px");
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+    } else {
+      params.height = titleHeight;
+    }
     view.setLayoutParams(params);
 
     // A stored title-bar bitmap, when there is one, wins over the theme color. Otherwise the solid
@@ -434,14 +441,20 @@
     // method returns null, so callers must check for null before using the result.
     TMUser user = TMSharedPUtil.getTMUser(context);
     if (user == null || user.getMember_id() == 0) {
+      String action = context.getPackageName() + ".usercenter.login";
       try {
         // Uses an implicit intent whose action is the app's package name plus ".usercenter.login".
-        // If startActivity throws, for example because nothing handles that action, a "please log
-        // in" toast is shown instead.
-        context.startActivity(
-          new Intent(context.getPackageName() + ".usercenter.login")
-        );
+        // A context that is not an Activity, such as the application context, needs a new task to
+        // start an activity, so the flag is added there. If startActivity still throws, for
+        // example because nothing handles that action, the cause is logged and a "please log in"
+        // toast is shown instead.
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
       } catch (Exception e) {
+        Log.w(TAG, "toLogin: could not open the login page for action " + action, e);
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
       }
       return null;
@@ -483,12 +496,39 @@
                     });
   }
 
+  private static final String TAG = "CommonUtils";
+
+  /**
+   * Reads the stored title text color and parses it. Returns null, after logging the reason
+   * together with the stored value, when nothing is stored or the value is not a color that
+   * Color.parseColor accepts, so callers can leave their view unchanged.
+   */
+  private static Integer parseTitleTextColor(Context context) {
+    String value = null;
+    try {
+      value = TMSharedPUtil.getTMTitleTextColor(context.getApplicationContext());
+      if (TextUtils.isEmpty(value)) {
+        Log.w(TAG, "No title text color is stored, keeping the view's current color");
+        return null;
+      }
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Stored title text color \"" + value + "\" is not a valid color", e);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the stored title text color", e);
+    }
+    return null;
+  }
+
   //设置文字颜色
   public static void setTitleColor(TextView tv) {
     try {
-      // The title text color is stored as a string and parsed here. Any failure to read or parse
-      // it is caught and printed, and the TextView keeps its current color.
-      int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(tv.getContext().getApplicationContext()));
+      // The title text color is stored as a string and parsed by parseTitleTextColor, which logs
+      // a missing or malformed value. In that case the TextView keeps its current color.
+      Integer color = parseTitleTextColor(tv.getContext());
+      if (color == null) {
+        return;
+      }
       tv.setTextColor(color);
     } catch (Exception e) {
       e.printStackTrace();
@@ -498,7 +538,10 @@
   //设置图片颜色
   public static void setImageColor(ImageView iv) {
     try {
-      int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(iv.getContext().getApplicationContext()));
+      Integer color = parseTitleTextColor(iv.getContext());
+      if (color == null) {
+        return;
+      }
       // Applies the same stored title text color as a color filter, so the image is tinted rather
       // than its background.
       iv.setColorFilter(color);
@@ -510,7 +553,10 @@
   //设置半圆矩形的背景
   public static void setBgDrawableColor(ViewGroup et) {
     try {
-      int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(et.getContext().getApplicationContext()));
+      Integer color = parseTitleTextColor(et.getContext());
+      if (color == null) {
+        return;
+      }
       GradientDrawable gradientDrawable = new GradientDrawable();
       gradientDrawable.setColor(color);
       // Builds a new fill each call with a 14dp corner radius, which is 28px at density 2. The new
@@ -525,7 +571,10 @@
   //设置矩形的背景
   public static void setViewBgDrawableColor(View view) {
     try {
-      int color = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(view.getContext().getApplicationContext()));
+      Integer color = parseTitleTextColor(view.getContext());
+      if (color == null) {
+        return;
+      }
       GradientDrawable gradientDrawable = new GradientDrawable();
       gradientDrawable.setColor(color);
       // The same fill as setBgDrawableColor but with no corner radius, so the view gets a plain
